Text in a chat bubble always takes the theme's primary text colour, and its links the accent colour, whatever colour the bubble has. Where a theme gives one side a dark or accent-coloured bubble, the message or its links can be almost impossible to read. Text and links styled for a row should stay readable on the bubble they sit in, whichever is coloured first and also when a reused row changes sides. Keep the theme's own colours wherever they already read well, and stay near their hue otherwise. Text outside a coloured bubble should look as it does now.

The two colour helpers know nothing of each other. applyTextStyle sets android.R.attr.textColorPrimary as the text colour and android.R.attr.colorAccent as the link colour, both resolved from the view's context. applyContainerColor resolves whatever attribute it is handed and paints a rounded background with it. Nothing compares the two results, so whether a message can be read depends on the theme author having picked a bubble that suits the screen's default text colour.

That is a weak assumption here, because the bubble colour differs by side while the text colour does not. The file row paints its root with bubble_color_self or bubble_color_other, and one textColorPrimary has to serve both. Links are in a worse position: a self bubble in the accent colour is a natural theme choice, and then the link colour equals the background.

Take a self bubble of #0000FF, black primary text and an accent of #0000FF. Today the text is set to #000000, which has a contrast ratio of about 2.4 against that blue, and the link is set to #0000FF, a ratio of exactly 1. I want a floor of 4.5, the usual accessibility minimum for body text. With that floor the text becomes #CCCCCC, at about 5.3, and the link #CCCCFF, at about 5.6, which still looks blue.

The opposite case matters as much. With a white bubble and primary text of #DE000000, the translucent black that light themes often use, the text lands on screen as #212121, a ratio of about 16. The new code has to hand back #DE000000 itself, alpha included, so a theme that already works keeps its exact colours. That is why the check measures the blended colour but returns the preferred one when it passes.

I could jump straight to black or white whenever the theme colour fails. It is simpler, but text and links would collapse into the same colour and the theme's accent would vanish from the bubble. Mixing towards the better of black and white in ten steps, and stopping at the first that reaches the floor, keeps as much of the hue as the background allows. The last step is the pure extreme, and for any opaque background the better extreme has a ratio of at least about 4.58, so the search always finds an answer.

Another route is to have each row pass its bubble colour to applyTextStyle, or to add theme attributes for text on each side. The first changes a signature that the file and options rows call with a single argument, and the second leaves every existing theme broken until someone fills in the new values. The base class already sees both the text and the container, so it can do the work with the signatures untouched.

The order of calls is the awkward part. A row may style its text once when it is created and colour the bubble on each bind, or do it the other way round, and I don't want either order to be a rule. So the row remembers which views it has styled and what colour each container received. Colouring a container restyles the remembered texts, but only when that container's colour is new or different. A reused row that moves from one side to the other therefore gets fresh text colours, and a rebind with the same colour does no extra work.

A text should respond only to the bubble it actually sits in. I look the colour up by walking from the text view through its parents and taking the first one with a recorded colour. If a row colours a small card inside a larger bubble, the card wins for text within it. If no parent has been coloured, the lookup gives null and the theme colours go on exactly as before. The options row's title probably falls there unless its container is coloured too.

A translucent bubble needs a decision. What shows through it is the chat background, which the row does not know, so any ratio computed from the bubble colour alone would be a guess. I leave the theme colours alone in that case. The same branch covers a fully transparent value, should an attribute resolve to one. Translucent text is different, because it can be blended over the opaque bubble before measuring.

Restyling has one consequence callers could notice. If a row calls applyTextStyle, then sets a text colour of its own, and only afterwards colours the bubble for the first time or with a new colour, its own colour is now replaced. I still have to check the rows for that sequence. I accept it, since applyTextStyle hands the colour of that view to the base class, and a row that wants something else can set it after the bubble is coloured.

The remembered views belong to the row and live as long as it does, so holding them in the holder extends no lifetime as long as rows pass their own views. Both collections are touched only from the styling helpers, which set view properties and so run on the main thread; they need no locking and stay apart from the IO scope in the companion. The arithmetic itself needs no row state, so it goes into that private companion, written out from android.graphics.Color and kotlin.math. The colour channel helpers used are the plain integer ones.

The bubble's own painting stays the same: the shape, the 12dp radius and the two zero arguments all remain, and only the colour is held in a local first so that the drawable and the record use one value. The floor and the step count become named constants, since both are judgements someone may want to revisit.

Tests should fix the results above: the blue bubble gives #CCCCCC and #CCCCFF, and the white bubble returns #DE000000 untouched. They should run the blue case in both call orders, switch one row from a white bubble to the blue one and back, and cover a text outside the coloured container and a translucent bubble, both of which keep the theme's values. A sweep of grey backgrounds from black to white would confirm that the search ends with a readable colour at every level, including the middle greys where neither extreme has much to spare.

@@ -1,12 +1,15 @@
 /*
  * Shared base of the chat message rows: subclasses override bind and buildDownloadUrl, and use the
  * helpers here for bubble width, theme colours, status icons and a file row's action tap.
+ * Text inside a coloured bubble keeps the theme's colours while they can be read there, and takes
+ * a lighter or darker shade of them otherwise.
  * startDownload checks and queues on the caller's thread. It then works with MessagesRepository on
  * a shared IO scope and posts the outcome to the main thread.
  */
 package app.chat.message
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -20,6 +23,8 @@
 import chat.model.Message
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,21 +44,34 @@
 
     var inputListener: InputListener? = null
 
+    /** The colour each container of the row was last given, and the texts that must suit them. */
+    private val containerColors = mutableMapOf<View, Int>()
+    private val styledTexts = mutableSetOf<TextView>()
+
     /** Shows [message] of [chat] on the row; each row adds its own views. */
     open fun bind(chat: SalesIQChat, message: Message) {}
 
     /** The widest a message bubble may be: three quarters of the screen. */
     fun getMaxBubbleWidth(): Int = itemView.resources.displayMetrics.widthPixels * 3 / 4
 
-    /** The message text's colour and links, as the theme sets them. */
+    /**
+     * The message text's colour and links, as the theme sets them, shaded where they could not be
+     * read on the container around [textView]. They follow later changes of that container's colour.
+     */
     fun applyTextStyle(textView: TextView) {
-        textView.setTextColor(ColorUtil.getColor(textView.context, android.R.attr.textColorPrimary))
-        textView.setLinkTextColor(ColorUtil.getColor(textView.context, android.R.attr.colorAccent))
-    }
-
-    /** Gives [container] a rounded background of the theme colour [colorAttr]. */
+        styledTexts.add(textView)
+        styleText(textView)
+    }
+
+    /**
+     * Gives [container] a rounded background of the theme colour [colorAttr], and suits the texts
+     * that went through [applyTextStyle] to it.
+     */
     fun applyContainerColor(container: View, colorAttr: Int) {
-        container.background = ColorUtil.createRoundedDrawable(GradientDrawable.RECTANGLE, ColorUtil.getColor(container.context, colorAttr), ThemeUtil.dpToPx(12f), 0, 0)
+        val color = ColorUtil.getColor(container.context, colorAttr)
+        container.background = ColorUtil.createRoundedDrawable(GradientDrawable.RECTANGLE, color, ThemeUtil.dpToPx(12f), 0, 0)
+        // A rebind with the same colour leaves the texts as they are.
+        if (containerColors.put(container, color) != color) styledTexts.forEach { styleText(it) }
     }
 
     /** Shows the sending state of a message on [icon]: sending, sent, read or failed. */
@@ -111,12 +129,72 @@
         }
     }
 
+    private fun styleText(textView: TextView) {
+        val background = findContainerColor(textView)
+        textView.setTextColor(getReadableColor(ColorUtil.getColor(textView.context, android.R.attr.textColorPrimary), background))
+        textView.setLinkTextColor(getReadableColor(ColorUtil.getColor(textView.context, android.R.attr.colorAccent), background))
+    }
+
+    /** The colour of the nearest coloured container around [textView], or null without one. */
+    private fun findContainerColor(textView: TextView): Int? {
+        var view: View? = textView
+        while (view != null) {
+            containerColors[view]?.let { return it }
+            view = view.parent as? View
+        }
+        return null
+    }
+
     private companion object {
+        /** The least contrast ratio at which text counts as readable. */
+        const val MIN_CONTRAST = 4.5
+
+        /** How many steps lead from a theme colour to plain black or white. */
+        const val SHADE_STEPS = 10
+
         /**
          * Shared by all rows; SupervisorJob keeps one failing launch from cancelling the rest, and
          * nothing here cancels the scope.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val mainThread = Handler(Looper.getMainLooper())
+
+        /** [preferred] if it can be read on [background], else the nearest shade of it that can. */
+        fun getReadableColor(preferred: Int, background: Int?): Int {
+            // What shows through a translucent container is unknown, so the theme's colour stays.
+            if (background == null || Color.alpha(background) != 255) return preferred
+            val shown = mix(background, preferred, Color.alpha(preferred) / 255.0)
+            if (contrast(shown, background) >= MIN_CONTRAST) return preferred
+            val target = if (contrast(Color.WHITE, background) > contrast(Color.BLACK, background)) Color.WHITE else Color.BLACK
+            // The last step is the target itself, and the better of black and white always passes.
+            return (1..SHADE_STEPS).asSequence()
+                .map { mix(shown, target, it / SHADE_STEPS.toDouble()) }
+                .first { contrast(it, background) >= MIN_CONTRAST }
+        }
+
+        /** The opaque colour that lies [ratio] of the way from [from] to [to]. */
+        fun mix(from: Int, to: Int, ratio: Double): Int {
+            fun channel(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+            return Color.rgb(
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        /** The contrast ratio of two opaque colours, from 1 to 21. */
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
     }
 }
